In the default more-menu manager, getSupportedActions writes out a full nine-flag array for every play medium, although only two positions ever differ. addToPreset copies the same run of field assignments into all five of its source branches. The few values that really distinguish one source from another are hard to spot, and a new medium or source means copying yet another block. Rework both methods so that the shared parts are stated once and each branch shows only what is particular to it. Masks, saved presets and the way each preset is saved must stay exactly as they are.

I start with the mask. Each medium branch in getSupportedActions assigns a literal array of nine booleans. Comparing them, positions 0 to 5 are false in every one and position 8 is true in every one. Only positions 6 and 7 carry information, yet a reader has to count commas through seven other values to find them. A slip of one place in such an array still compiles, and it would switch the wrong menu entry on.

The branches also repeat each other. USB and Bluetooth assign the same array, and TIDAL_CONNECT, CAST, QPLAY and the soundtrack check all assign another one. That makes six branches for two outcomes. Someone adding a medium has to copy a block and then work out which of the existing ones it was meant to match.

addToPreset has the same trouble on a larger scale. All five branches create a PresetModeItem, set activity and parent, put zero in search_id, search_page and page_count, and then fill title, strImgUrl, queueName, sourceType and isRadio. What really matters per source, such as the TuneIn Url or the login name taken from the queue, sits in the middle of that run or right after it.

For the mask I want a small private builder that takes only the two varying flags and fixes the other seven. I leave position 8 out of its parameters, because passing true at every call would suggest a choice that nobody makes here. If a medium ever needs position 8 off, widening the builder is a small step, and the need will be obvious at that point.

Shared constant arrays would be shorter still, but I don't want them. The present code hands out a new array on every call, and a caller that changes the array it receives would then alter the answer for everyone after it. The factory returns the single getInstance() object, so such a change would last. A builder that allocates each time keeps today's behaviour without my having to check what callers do.

Merging the medium branches is safe only if the conditions keep their meaning. TIDAL_CONNECT is compared with equals, while CAST and QPLAY use equalsIgnoreCase, so I keep each comparison as it is and join them with or. USB and Bluetooth still come first, which means a device reporting one of those gets position 7 even if a later check would also match. Reading getDlnaPlayMedium once into a local is enough for the three string checks.

Take a medium of "cast" that is neither USB nor Bluetooth. Today TIDAL_CONNECT fails, CAST matches regardless of case, and the result has only position 8 on. With the joined condition the second comparison matches and buildActionMask(false, false) gives false in positions 0 to 7 and true in position 8. Now take "tidal_connect" in lower case with isSoundtrack false: the exact comparison fails in both forms, so the starting mask with 6, 7 and 8 on is returned.

For presets, one private method should create the item and set what every branch sets: activity, parent, the three zeros, title, queue name, image, source type and isRadio as false. The values that vary go in as arguments. isRadio starts false because four of the five branches want that at this point. TuneIn then sets it to true, and the queue branch goes on to set it only for a station, as it already does.

The delicate part is what must not go into that method. The Spotify, TuneIn and QQFM branches set albumlist to null explicitly, but the Amazon branch and the queue branch do not. Likewise Url and Metadata are set to null only in those last two. I can't tell from this code what a fresh PresetModeItem holds in those fields, so folding the assignments together could change a saved preset. Each such line therefore stays in the branch that has it today.

searchUrl also stays with the branches. Spotify uses an empty text, TuneIn, QQFM and Amazon use reservedSearchUrl, and the queue branch uses the queue's own search URL, and only when there is a queue. If the shared method took a search URL, the queue branch would have to pass something when there is none, and the field would no longer be left untouched as it is now.

The image needs similar care. Spotify reads albumArtURI straight from devInfoExt.albumInfo, while the other four go through playMoreInfo.getAlbumInfo(). Those probably agree most of the time, but playMoreInfo is built when setDevice runs, so they could differ. I pass the image in as an argument and let each branch keep its own origin for it.

As an example, saving from QQFM with adviseName "Evening Jazz" gives today a title of "Evening Jazz", a queue name of "Evening Jazz" followed by PresetModeItem.getLocalFormatTime(), source type "QQFM", three zeros, reservedSearchUrl as searchUrl, a null albumlist and isRadio false. The reworked branch passes the title, the suffixed name, the artwork and "QQFM" to the shared method, then sets searchUrl and albumlist itself. Every field ends up with the same value, and the time is still read once.

I considered a separate manager class per source, or a table from source to settings. Both would be more than this needs: the branches also differ in which queue values they read and in which PubPresetFuc method does the saving, and a table would have to carry that behaviour too. Keeping the if chain, with each branch a few lines long, leaves the order of the source checks alone and makes the differences readable side by side.

Tests should pin the results and not the structure. For the mask: one case per medium, the exact-case rule for TIDAL_CONNECT, both values of featureFlag217 for Spotify, and two calls returning distinct arrays. For presets: the fields of the item for each of the five sources, with and without a current queue where one is read, including that searchUrl and loginUserName remain untouched in the queue branch when there is none. Nothing in the public methods changes, so getInstance() and its callers need no adjustment.

@@ -57,53 +57,45 @@
     public boolean[] getSupportedActions() {
         // Default mask, also returned while no device, device info or play info is set: only
         // positions 6, 7 and 8 are on.
-        boolean[] supportedActions = new boolean[]{false, false, false, false, false, false, true, true, true};
+        boolean[] supportedActions = buildActionMask(true, true);
         if (playMoreInfo == null || currentDevice == null || currentDevice.devInfoExt == null) {
             return supportedActions;
         }
         // Spotify keeps positions 6 and 8 on and lets FeatureFlags.featureFlag217 decide position
         // 7.
         if (currentDevice.devInfoExt.isSpotifyPlay()) {
-            supportedActions = new boolean[]{
-                    false, false, false, false, false, false, true, FeatureFlags.featureFlag217, true
-            };
+            supportedActions = buildActionMask(true, FeatureFlags.featureFlag217);
         } else if (!currentDevice.devInfoExt.isAirPlay() && !currentDevice.devInfoExt.getDlnaPlayMedium().equalsIgnoreCase("ROON")) {
             // Reached only for mediums other than AirPlay and ROON (ROON is matched ignoring
             // case). USB and Bluetooth keep positions 7 and 8. TIDAL_CONNECT (matched exactly),
             // CAST, QPLAY and Soundtrack keep only 8. Any other medium keeps the default mask with
             // 6, 7 and 8 on.
-            if (currentDevice.devInfoExt.isUSBPlay()) {
-                supportedActions = new boolean[]{
-                        false, false, false, false, false, false, false, true, true
-                };
-            } else if (currentDevice.devInfoExt.isBluetoothPlay()) {
-                supportedActions = new boolean[]{
-                        false, false, false, false, false, false, false, true, true
-                };
-            } else if ("TIDAL_CONNECT".equals(currentDevice.devInfoExt.getDlnaPlayMedium())) {
-                supportedActions = new boolean[]{
-                        false, false, false, false, false, false, false, false, true
-                };
-            } else if ("CAST".equalsIgnoreCase(currentDevice.devInfoExt.getDlnaPlayMedium())) {
-                supportedActions = new boolean[]{
-                        false, false, false, false, false, false, false, false, true
-                };
-            } else if ("QPLAY".equalsIgnoreCase(currentDevice.devInfoExt.getDlnaPlayMedium())) {
-                supportedActions = new boolean[]{
-                        false, false, false, false, false, false, false, false, true
-                };
-            } else if (currentDevice.devInfoExt.isSoundtrack()) {
-                supportedActions = new boolean[]{
-                        false, false, false, false, false, false, false, false, true
-                };
+            String playMedium = currentDevice.devInfoExt.getDlnaPlayMedium();
+            if (currentDevice.devInfoExt.isUSBPlay()
+                    || currentDevice.devInfoExt.isBluetoothPlay()) {
+                supportedActions = buildActionMask(false, true);
+            } else if ("TIDAL_CONNECT".equals(playMedium)
+                    || "CAST".equalsIgnoreCase(playMedium)
+                    || "QPLAY".equalsIgnoreCase(playMedium)
+                    || currentDevice.devInfoExt.isSoundtrack()) {
+                supportedActions = buildActionMask(false, false);
             }
         } else {
             // AirPlay or ROON: only position 8 is on.
-            supportedActions = new boolean[]{
-                    false, false, false, false, false, false, false, false, true
-            };
+            supportedActions = buildActionMask(false, false);
         }
         return supportedActions;
+    }
+
+    /**
+     * Builds a new nine-flag mask from positions 6 and 7, the only ones that differ between play
+     * mediums. Positions 0 to 5 are always off and position 8 is always on. Every call returns
+     * its own array, so a caller may change the one it gets.
+     */
+    private static boolean[] buildActionMask(boolean action6, boolean action7) {
+        return new boolean[]{
+                false, false, false, false, false, false, action6, action7, true
+        };
     }
 
     @Override
@@ -176,6 +168,28 @@
         // fields describe the same device.
         playMoreInfo = buildPlayMoreInfo(currentDevice);
         this.currentDevice = currentDevice;
+    }
+
+    /**
+     * Creates a preset item with the fields that every source fills in the same way: the three
+     * search counters are zero and isRadio is false. searchUrl, albumlist, loginUserName, Url and
+     * Metadata are not touched here, because not every source sets them; the caller sets those
+     * its source needs.
+     */
+    private static PresetModeItem newPresetItem(Activity activity, View parentView, String title,
+                                                String queueName, String imgUrl, String sourceType) {
+        PresetModeItem info = new PresetModeItem();
+        info.activity = activity;
+        info.parent = parentView;
+        info.search_id = 0;
+        info.search_page = 0;
+        info.page_count = 0;
+        info.title = title;
+        info.queueName = queueName;
+        info.strImgUrl = imgUrl;
+        info.sourceType = sourceType;
+        info.isRadio = false;
+        return info;
     }
 
 
@@ -189,37 +203,22 @@
         // Spotify presets take both title and queue name from the album info's subid, use an empty
         // search URL, and go through doPresetAlbumsNoBackup instead of doPresetAlbums.
         if (currentDevice.devInfoExt.isSpotifyPlay()) {
-            PresetModeItem infoSpotify = new PresetModeItem();
-            infoSpotify.activity = activity;
-            infoSpotify.parent = parentView;
-            infoSpotify.search_id = 0;
+            PresetModeItem infoSpotify = newPresetItem(activity, parentView,
+                    currentDevice.devInfoExt.albumInfo.subid,
+                    currentDevice.devInfoExt.albumInfo.subid,
+                    currentDevice.devInfoExt.albumInfo.albumArtURI, "SPOTIFY");
             infoSpotify.searchUrl = "";
-            infoSpotify.title = currentDevice.devInfoExt.albumInfo.subid;
-            infoSpotify.search_page = 0;
-            infoSpotify.page_count = 0;
-            infoSpotify.strImgUrl = currentDevice.devInfoExt.albumInfo.albumArtURI;
             infoSpotify.albumlist = null;
-            infoSpotify.queueName = currentDevice.devInfoExt.albumInfo.subid;
-            infoSpotify.sourceType = "SPOTIFY";
-            infoSpotify.isRadio = false;
             PubPresetFuc pubPresetFuc = new PubPresetFuc();
             pubPresetFuc.doPresetAlbumsNoBackup(infoSpotify);
         } else if (currentDevice.devInfoExt.isTuneInPlay()) {
             // TuneIn is saved as a radio with reservedSearchUrl as both searchUrl and Url, and
             // adviseName as both title and queue name.
-            PresetModeItem info = new PresetModeItem();
-            info.activity = activity;
-            info.parent = parentView;
-            info.search_id = 0;
+            PresetModeItem info = newPresetItem(activity, parentView, adviseName, adviseName,
+                    playMoreInfo.getAlbumInfo().getAlbumArtURI(), "newTuneIn");
             info.searchUrl = reservedSearchUrl;
-            info.title = adviseName;
-            info.search_page = 0;
-            info.page_count = 0;
-            info.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
             info.albumlist = null;
-            info.queueName = adviseName;
             info.loginUserName = "";
-            info.sourceType = "newTuneIn";
             info.Url = reservedSearchUrl;
             info.isRadio = true;
             PubPresetFuc pubPresetFuc = new PubPresetFuc();
@@ -235,40 +234,23 @@
         } else if (currentDevice.devInfoExt.isQQFM()) {
             // QQFM: the queue name is adviseName with PresetModeItem.getLocalFormatTime()
             // appended, and the preset is saved as an album with isRadio false.
-            PresetModeItem info = new PresetModeItem();
-            info.activity = activity;
-            info.parent = parentView;
-            info.search_id = 0;
+            PresetModeItem info = newPresetItem(activity, parentView, adviseName,
+                    adviseName + PresetModeItem.getLocalFormatTime(),
+                    playMoreInfo.getAlbumInfo().getAlbumArtURI(), "QQFM");
             info.searchUrl = reservedSearchUrl;
-            info.title = adviseName;
-            info.search_page = 0;
-            info.page_count = 0;
-            info.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
             info.albumlist = null;
-            info.queueName = adviseName + PresetModeItem.getLocalFormatTime();
-            info.sourceType = "QQFM";
-            info.isRadio = false;
             PubPresetFuc pubPresetFuc = new PubPresetFuc();
             pubPresetFuc.doPresetAlbums(info);
         } else if (currentDevice.devInfoExt.isAmazonMusic()) {
-            PresetModeItem info = null;
             // Amazon Music reads the current queue only for its login user name; when no queue is
             // known, loginUserName is left unset.
             PlayMoreCurrentQueue curQueue2 = PlayMoreSupport.getInstance().getCurrentQueue();
-            info = new PresetModeItem();
-            info.activity = activity;
-            info.parent = parentView;
-            info.search_id = 0;
+            PresetModeItem info = newPresetItem(activity, parentView, adviseName,
+                    adviseName + PresetModeItem.getLocalFormatTime(),
+                    playMoreInfo.getAlbumInfo().getAlbumArtURI(), "Prime");
             info.searchUrl = reservedSearchUrl;
-            info.title = adviseName;
-            info.search_page = 0;
-            info.page_count = 0;
-            info.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
-            info.queueName = adviseName + PresetModeItem.getLocalFormatTime();
-            info.sourceType = "Prime";
             info.Url = null;
             info.Metadata = null;
-            info.isRadio = false;
             if (curQueue2 != null) {
                 info.loginUserName = curQueue2.getLoginUserName();
             }
@@ -278,27 +260,17 @@
         } else {
             // For any other source, the search URL (rather than reservedSearchUrl) and the tracks
             // come from the current queue. The source type is the device's DLNA track source.
-            PresetModeItem info = null;
             PlayMoreCurrentQueue curQueue2 = PlayMoreSupport.getInstance().getCurrentQueue();
-            info = new PresetModeItem();
-            info.activity = activity;
-            info.parent = parentView;
-            info.search_id = 0;
+            PresetModeItem info = newPresetItem(activity, parentView, adviseName,
+                    adviseName + PresetModeItem.getLocalFormatTime(),
+                    playMoreInfo.getAlbumInfo().getAlbumArtURI(),
+                    currentDevice.devInfoExt.getDlnaTrackSource());
+            info.Url = null;
+            info.Metadata = null;
             // With no current queue, searchUrl, loginUserName and albumlist all stay unset, and
             // the album path is taken below.
             if (curQueue2 != null) {
                 info.searchUrl = curQueue2.getSearch_url();
-            }
-            info.title = adviseName;
-            info.search_page = 0;
-            info.page_count = 0;
-            info.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
-            info.queueName = adviseName + PresetModeItem.getLocalFormatTime();
-            info.sourceType = currentDevice.devInfoExt.getDlnaTrackSource();
-            info.Url = null;
-            info.Metadata = null;
-            info.isRadio = false;
-            if (curQueue2 != null) {
                 info.loginUserName = curQueue2.getLoginUserName();
                 // The stored tracks XML is wrapped in one Tracks root element so
                 // CurrentQueueParser.a receives a single document; its tracksList becomes the
